The hour section of the amount bottom sheet works out the current count by reading its own label back: it strips spaces and the localized hour word from the shown text, then parses what is left. If a translation of the hour label contains a space, the word no longer matches after stripping. Pressing plus or minus hour then throws an uncaught exception and crashes the screen, and save hands the listener text that is not a number.

The count should be kept as a whole number of at least one that does not depend on the label's wording. Save should report that number, and the display should read as it does today.

The hour section has no state of its own. `hour_edt` is a TextView whose text is written as the count, a space and `getActivity().getString(R.string.hour)`. Every reader gets the count back by reversing that text. `addHourClicked`, `minusHourClicked` and `saveClicked` all call `replace(" ", "")` and then `replace(label, "")` on the text. The add and minus handlers then pass the result to `Integer.parseInt`. Save passes it to the listener without any check.

The round trip only works if the label still appears unchanged after every space is removed. That holds for a one-word label such as "hour". It fails for any translation with a space inside it. Take a label "per hour". The start text is "1 per hour". Removing spaces gives "1perhour". Replacing "per hour" finds nothing, because the space in the label is already gone. `Integer.parseInt("1perhour")` then throws a NumberFormatException. Neither hour handler catches it, unlike the amount handlers, which toast the message. So on such a locale the first tap on add or minus hour crashes the screen. Save does not crash, but it calls `onAmountSet` with the hour string "1perhour" instead of "1".

The root cause is that the display is treated as the source of truth. The count is a plain integer that the dialog itself produces, and the user cannot type into a TextView. Nothing needs to be parsed at all. I want the count held in an int field. The buttons will change that field, `hour_edt` will be redrawn from it, and save will report it. With that, the label's wording stops mattering entirely.

I considered making the stripping smarter instead. One option is to remove the label before removing spaces. Another is to keep only the leading digits. The first still breaks for labels that put the word before the number, or that share characters with digits in some scripts. The second is a regex-style workaround for a problem that should not exist. Both keep three copies of the same parse logic in three handlers. Holding the count as a field removes the duplication and the failure mode together, so I prefer it.

For the new state I add a private `int hourCount` next to the other fields. I also add a private constant for the lower bound of 1. Today the 1 appears only implicitly, in the start text and in the `> 1` check of `minusHourClicked`. Naming it lets the initial value, the reset in `onViewCreated` and the minus check agree. Both are private, so nothing outside the class can depend on them. The public `HOURLY_TYPE_DIALOG` and `PRICE_TYPE_DIALOG` strings and the static `on...Clicked` entry points stay untouched.

A small private method writes the field into `hour_edt` as `hourCount + " " + getActivity().getString(R.string.hour)`. That is the same number, space and label form the file uses now, so users see no difference. `onViewCreated` currently writes "1 hour" directly. It will reset `hourCount` to the minimum and call that method. The reset keeps today's behaviour: each time the view is created the count starts at 1, as the current comment there says. That comment also claims the hour buttons and save parse the text back, which will no longer be true, so I rewrite it.

`addHourClicked` increments the field and redraws. Today the parse-and-add would overflow at `Integer.MAX_VALUE` and show a large negative number. After that, the minus check `> 1` would refuse to move and the count would be stuck below the documented floor. With the count held as a field it costs one comparison to stop at `Integer.MAX_VALUE`. That keeps the class comment's promise of a count that never drops below 1. Nobody will tap two billion times, but the guard is cheap and matches the invariant.

`minusHourClicked` keeps its exact rule. It decrements only when the count is above the minimum, so 2 becomes 1 and 1 stays 1. It redraws only in that branch, which matches the current code, where `setText` happens only inside the `if`.

In `saveClicked`, the hour string passed to `onAmountSet` becomes `"" + hourCount`. For the default label the old code already produced the bare digits: "3 hour" became "3hour" and then "3". So callers that parse the hour string get exactly what they get today. For labels with spaces they now get a number instead of "3perhour". The listener signature stays `onAmountSet(Double, String)`, so the anonymous listener built through `newInstance` with `PRICE_TYPE_DIALOG` compiles and behaves as before. Amount parsing, its toast on failure and the `dismiss()` call are left alone. The Javadoc above `saveClicked` says amount and hours are both reported whichever mode is shown. That remains true, because the field always holds a valid count even while the hour section is hidden. The comment inside save that describes stripping spaces and the label has to be replaced.

Two examples. With the label "hour", the text starts as "1 hour". Two taps on add hour give "3 hour", and save reports "3", both before and after the change. With the label "per hour", the first tap on add hour currently crashes on `parseInt("1perhour")`. After the change it shows "2 per hour". A tap on minus hour brings it back to "1 per hour", a second tap leaves it there, and save reports "1".

There is one edge I leave as it is. The fragment's no-argument constructor and recreation lose all the constructor fields anyway. The TextView does not persist its text by default, so the count was already reset to 1 on recreation. Keeping it in a field does not make that worse, and persisting state is a separate concern from this crash.

A test should cover several cases. Stub the hour label with a string containing a space and drive add hour: the display should read "2 " plus the label, with no exception. Drive minus hour from 1 and check the display is unchanged. Then save and check the listener receives the hour string "1" or "2" as appropriate. A second case with a single-word label should confirm the displayed text and the reported hours are identical to today's, so existing callers are not affected.

@@ -43,6 +43,17 @@
     LinearLayout hour_setter_layout;
     LinearLayout price_setter_layout;
     OnAmountDialougeListener onAmountDialougeListener;
+    /**
+     * Lowest number of hours the hour section allows; minus hour never steps below it and the
+     * count starts from it whenever the view is created.
+     */
+    private static final int MIN_HOURS = 1;
+    /**
+     * Number of hours chosen in the hour section. The hour buttons step this value and save
+     * reports it; hour_edt only displays it and is never parsed back, so the wording of the
+     * localized hour label has no influence on the count.
+     */
+    private int hourCount = MIN_HOURS;
 
     public SetAmountDialouge() {
     }
@@ -109,9 +120,9 @@
      */
     private void saveClicked(View view) {
         String amount = "" + amount_edt.getText().toString().replace("" + currency, "");
-        // Removes spaces and then the localized hour label, so a count followed by a space and the
-        // label reduces to just its digits.
-        String hours = "" + hour_edt.getText().toString().replace(" ", "").replace("" + getActivity().getString(R.string.hour), "");
+        // The hours come from hourCount rather than from the text of hour_edt, so they are always
+        // just the digits of the count, whatever the localized hour label looks like.
+        String hours = "" + hourCount;
         double parsedAmount;
         try {
             // Only the amount is parsed; the hour text is passed on as a string without a check.
@@ -128,18 +139,26 @@
     }
 
     private void addHourClicked(View view) {
-        String amount = "" + hour_edt.getText().toString().replace(" ", "").replace("" + getActivity().getString(R.string.hour), "");
-        // Parses the count left after removing spaces and the label, adds 1 and writes it back
-        // with a space and the label, so 1 becomes 2.
-        hour_edt.setText((Integer.parseInt("" + amount) + 1) + " " + getActivity().getString(R.string.hour));
+        // Steps the stored count by 1 and redraws it, so 1 becomes 2. The count stops at
+        // Integer.MAX_VALUE instead of wrapping round to a negative number.
+        if (hourCount < Integer.MAX_VALUE) {
+            hourCount++;
+        }
+        showHourCount();
     }
 
     private void minusHourClicked(View view) {
-        String amount = "" + hour_edt.getText().toString().replace(" ", "").replace("" + getActivity().getString(R.string.hour), "");
-        // The lower bound is 1: 2 becomes 1, while 1 stays as it is.
-        if (Integer.parseInt("" + amount) > 1) {
-            hour_edt.setText((Integer.parseInt("" + amount) - 1) + " " + getActivity().getString(R.string.hour));
-        }
+        // The lower bound is MIN_HOURS: 2 becomes 1, while 1 stays as it is.
+        if (hourCount > MIN_HOURS) {
+            hourCount--;
+            showHourCount();
+        }
+    }
+
+    // Writes hourCount to hour_edt as the number, a space and the localized hour label. This is
+    // display only; nothing reads the count back from this text.
+    private void showHourCount() {
+        hour_edt.setText(hourCount + " " + getActivity().getString(R.string.hour));
     }
 
     public static SetAmountDialouge newInstance(String name, String amount, String currency, String SELECTED_DIALOG_TYPE, OnAmountDialougeListener onAmountDialougeListener) {
@@ -191,9 +210,10 @@
         service_name.setText("" + name);
         currencytext.setText(currency);
         amount_edt.setText("" + amount);
-        // The hour count always starts at 1, in the same number, space and label form that the
-        // hour buttons and save parse back.
-        hour_edt.setText("" + 1 + " " + getActivity().getString(R.string.hour));
+        // The hour count always starts at MIN_HOURS and is shown in the number, space and label
+        // form; the hour buttons and save work on hourCount, not on this text.
+        hourCount = MIN_HOURS;
+        showHourCount();
 
 
         String[] values = {"" + getString(R.string.set_fixed_charges), "" + getString(R.string.set_hourly_charges)};
